The route book preview loses the climb the user has picked whenever the screen reloads its data, which happens on every resume. Opening the climb info screen and coming back is enough: the table mark, the label, the chart zoom and the map highlight all go back to the whole route. Rotating the device loses the choice too.

The chart and map also stay empty if the altitude points are the last data to arrive.

The picked climb should survive reloads and recreation for as long as the route still has it, and the order in which data arrives should not matter.

The selection problem starts in onResume. It runs queryRouteBookInRoom and queryRouteBookPoints every time the screen comes back, and the answers arrive through the observers in initView. A route book answer rebuilds the table and calls initChart, and a distance answer calls initChart too. Once initChart has its data, it ends with focusPosition(-1), so every reload finishes by clearing whatever climb was selected.

This is easy to run into from within the screen itself. Selecting a climb is what gives the climbs row its click listener, and that listener launches another screen. So the natural path of picking a climb, tapping the row to read about it and going back leads straight to onResume and the reset. The user returns to the whole route and has to find the same climb again.

Take a route book with four climbs and the second one selected, so pos is 1. If its category is 3, the text given to climbs_s is "2/4: Cat 3". After a resume today, initChart calls focusPosition(-1), the text becomes an empty string, the chart is told to collapse its slopes and drawMap receives null for the climb. With the new code initChart calls focusPosition(1), the text is "2/4: Cat 3" again, the chart zooms to slope 1 and drawMap receives that climb.

The second problem is arrival order. The points observer only assigns pointList, while initChart gives up when pointList is null or empty. Suppose the route book arrives first, the distances second and the points last. The first call stops because there are no distances, the second stops because there are no points, and the third arrival triggers nothing at all. The chart and the map stay blank until another result happens to come in.

The obvious cure would be to call initChart from the points observer every time. I don't want that, because on a normal reload the old distances and the old route book are still in the fields. New points would at once be drawn against old distances, and the chart and map would be built one extra time per resume. Instead, initChart remembers that it turned a draw away for lack of points, and the points observer draws only in that case. In the sequence above the distance result sets chartWaitsForPoints to true and the points then complete the draw. On a later reload the flag is false, so points are just stored as they are now.

For keeping the selection, currentFocusPosition already holds what is needed. The mistake is only that a rebuild overwrites it. I considered skipping the rebuild when the reloaded data equals the old data, but that depends on how RouteBook and its climbs compare, which I would have to check, and it would do nothing for recreation. Rebuilding as before and then reapplying the current position is simpler and covers both.

A position is only meaningful against the climbs list it came from, so it has to be validated when it is reapplied. Today focusPosition indexes the list directly, which is tolerable while positions come from fresh taps but not once an old one can meet a new list. With position 3 kept and a reloaded route book holding two climbs, that indexing would throw. I route the lookup through climbAt, which uses getOrNull, and focusPosition treats a missing climb as no selection: it stores -1, empties the label, collapses the chart and draws the whole route. If the list has the same length but different content, the position simply names whichever climb is now there, and I accept that.

The table needs its own attention. It is rebuilt with new cells and row headers on each route book result, and the marks live on those objects. If the chart cannot draw yet, waiting for initChart to reach focusPosition would leave the table unmarked and the label empty even though a climb is selected. So initializeTableView marks the new entries and refreshes the label before it hands them to the adapter. The column click handler still compares with currentFocusPosition, so clicking the marked column after a reload clears it, which is what the mark suggests to the user.

That calls for splitting focusPosition a little. Marking the table and showing the label become separate helpers used by both paths, while the chart zoom and the map redraw stay in focusPosition. It remains the one way to change a selection. The click listener on the climbs row is still attached when a climb's label is shown, just as it is now attached on the selecting branch.

Recreation needs the position in the saved state. I write currentFocusPosition in onSaveInstanceState and read it in onCreate before calling super. The base class probably calls initView from its own onCreate, and a retained view model can deliver values as soon as the observers become active, so reading early guarantees the position is in place before any result is handled. Reading it in onRestoreInstanceState could come after the first draw. If the activity is recreated twice before anything has loaded, the restored value is still in the field and is simply saved again.

Recreation also means results may arrive before the first layout pass. Whether the chart can zoom to a slope before it has a size still has to be checked, so I don't rely on it. If the chart isn't laid out, the focus call is posted to it and runs later, and if it is, the call stays synchronous as it is today. The posted call reads currentFocusPosition when it runs, so a tap or a press of the bounds button in between isn't overwritten by an older value.

Some things deliberately stay put. The bounds button still clears the selection, even while a restored one is waiting for its data, because that is an explicit request. A null route book result doesn't drop the selection, since it says nothing about the climbs. The two route book observers do the same work today, so both now go through showRouteBook, with the observers registered in the same order. Other screens start this one through an Intent naming its class, and nothing changes for them.

The comments need to follow. The header says that points must arrive before another result for the chart to draw, and the comment at the end of initChart says each rebuild resets the selection. Both become false. I also correct the header's claim that a distance result rebuilds the table, because that observer only calls initChart.

A test should pin down four things. With four climbs and position 1 selected, delivering the route book again must leave the label text at "2/4: Cat" plus the category and pass that climb to drawMap. Recreating the activity must give the same outcome once the data is in. Delivering the route book and distances first and the points last must draw the chart and map once. And reloading with two climbs while position 3 is selected must end with an empty label and no climb, without an exception.

@@ -1,14 +1,17 @@
 /*
  * Shows a saved route book as a map with a bottom sheet that holds a climbs table and an altitude
  * chart. onResume asks the view model for the route book and its points by serverId, and the
- * results come back through the LiveData observers set up in initView. Each route book or distance
- * result rebuilds the table and the chart. Points are only stored, so they must arrive before one
- * of those results for the chart to draw. focusPosition is the one selection path: chart taps,
- * table column clicks and the bounds button all go through it to mark the table, zoom the chart
- * and redraw the map.
+ * results come back through the LiveData observers set up in initView. Each route book result
+ * rebuilds the table and the chart, and each distance result rebuilds the chart. Points are
+ * stored, and they start a draw themselves only when an earlier one was turned away for lack of
+ * them, so the results may arrive in any order. focusPosition is the one selection path: chart
+ * taps, table column clicks and the bounds button all go through it to mark the table, zoom the
+ * chart and redraw the map. The selected climb is kept through reloads and through recreation of
+ * the activity, and is dropped only when the route book has no climb at that position.
  */
 package co.qualano.sprint.ui.routebooks.detail
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -63,11 +66,27 @@
     private var routeBookData: RouteBook? = null
 
     /**
+     * True after initChart had to give up because the points were missing. Their arrival then
+     * draws the chart.
+     */
+    private var chartWaitsForPoints = false
+
+    /**
      * Map paddings in pixels, so the route is fitted clear of the buttons and the sheet.
      */
     val defaultPadding = DensityUtil.dp2px(30f)
     val defaultTopPadding = DensityUtil.dp2px(45f)
     val defaultRightPadding = DensityUtil.dp2px(55f)
+
+    /**
+     * Takes back the selected climb before anything else runs, so it is in place when the first
+     * observer fires.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        currentFocusPosition = savedInstanceState?.getInt(STATE_FOCUS_POSITION, -1) ?: -1
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView(binding: ActivityRouteBookMapPreviewBinding) {
         supportFragmentManager.beginTransaction().replace(R.id.map_container_route_preview,
             routeMapFragment.also { mapFragment ->
@@ -134,25 +153,28 @@
         // Starts with an empty climb label until a climb is picked.
         binding.tvClimbsCat.text = getString(R.string.climbs_s, "")
 
-        // This observer and the server-id one below handle a route book the same way. Either
-        // source replaces routeBookData.
-        viewModel.detailLiveData.observe(this) {
-            routeBookData = it
-            initializeTableView(binding.tableview)
-            initChart(routeBookData, distanceList)
-        }
+        // This observer and the server-id one below handle a route book the same way.
+        viewModel.detailLiveData.observe(this) { showRouteBook(it) }
         viewModel.routeBookPointsLiveData.observe(this) {
             pointList = it
+            // On a reload the distances still belong to the previous points, so new points draw
+            // only when a chart is waiting for them.
+            if (chartWaitsForPoints) initChart(routeBookData, distanceList)
         }
         viewModel.routeBookDistanceLiveData.observe(this) {
             distanceList = it
             initChart(routeBookData, distanceList)
         }
-        viewModel.queryRouteBookByServerIdLiveData.observe(this) {
-            routeBookData = it
-            initializeTableView(binding.tableview)
-            initChart(routeBookData, distanceList)
-        }
+        viewModel.queryRouteBookByServerIdLiveData.observe(this) { showRouteBook(it) }
+    }
+
+    /**
+     * Replaces routeBookData, whichever source it came from, and rebuilds the table and the chart.
+     */
+    private fun showRouteBook(routeBook: RouteBook?) {
+        routeBookData = routeBook
+        binding?.let { initializeTableView(it.tableview) }
+        initChart(routeBookData, distanceList)
     }
 
     /**
@@ -162,37 +184,65 @@
     private var tableViewAdapter: TableViewAdapter? = null
     private var rowHeaderList: List<RowHeader>? = null
     private var cellsList: List<List<Cell>>? = null
+
+    /**
+     * The climb at pos in the current route book, or null when pos is -1 or outside its climbs.
+     */
+    private fun climbAt(pos: Int): Climb? = routeBookData?.slopes?.climbs?.getOrNull(pos)
+
+    /**
+     * Selects the climb at pos. When there is no such climb the selection is cleared and the whole
+     * route is shown.
+     */
     private fun focusPosition(pos: Int) {
-        currentFocusPosition = pos
-        // Cell and row header ids are compared as text, so only the entries whose id equals pos
-        // are marked as selected.
+        val climb = climbAt(pos)
+        currentFocusPosition = if (climb == null) -1 else pos
+        markFocusInTable()
+        tableViewAdapter?.notifyDataSetChanged()
+        showFocusLabel()
+        if (climb == null) {
+            binding?.routeAltitudeChartView?.collapsedSlopes()
+        } else {
+            binding?.routeAltitudeChartView?.zoomSlope(pos)
+        }
+        drawMap(routeBookData, pointList, climb)
+    }
+
+    /**
+     * Marks the entries of the selected climb. The caller hands them to the adapter or notifies it.
+     */
+    private fun markFocusInTable() {
+        // Cell and row header ids are compared as text, so only the entries whose id equals the
+        // position are marked as selected.
+        val focusId = currentFocusPosition.toString()
         cellsList?.forEach {
             it.forEach { cell ->
-                cell.isSelect = cell.id == pos.toString()
+                cell.isSelect = cell.id == focusId
             }
         }
         rowHeaderList?.forEach { cell ->
-            cell.isSelect = cell.id == pos.toString()
-        }
-        tableViewAdapter?.notifyDataSetChanged()
-
-        if (pos < 0) {
+            cell.isSelect = cell.id == focusId
+        }
+    }
+
+    /**
+     * Shows which climb is selected, or an empty climb label when none is.
+     */
+    private fun showFocusLabel() {
+        val climb = climbAt(currentFocusPosition)
+        if (climb == null) {
             binding?.tvClimbsCat?.text = getString(R.string.climbs_s, "")
-            binding?.routeAltitudeChartView?.collapsedSlopes()
-            drawMap(routeBookData, pointList, null)
         } else {
             // The climbs row opens the climb info screen only after a climb has been selected.
             binding?.llClimbs?.setOnClickListener {
                 AboutXossClimbActivity.launch(this)
             }
             routeBookData?.slopes?.climbs?.let {
-                // For pos 1 out of 4 climbs, the label reads "2/4: Cat" followed by that climb's
-                // category.
-                binding?.tvClimbsCat?.text = getString(R.string.climbs_s, "${pos + 1}/${it.size}: Cat ${it[pos].category}")
-            }
-            binding?.routeAltitudeChartView?.zoomSlope(pos)
-            // Indexes climbs by pos, so pos must be within the climbs list.
-            drawMap(routeBookData, pointList, routeBookData?.slopes?.climbs?.get(pos))
+                // For position 1 out of 4 climbs, the label reads "2/4: Cat" followed by that
+                // climb's category.
+                binding?.tvClimbsCat?.text = getString(R.string.climbs_s,
+                    "${currentFocusPosition + 1}/${it.size}: Cat ${climb.category}")
+            }
         }
     }
 
@@ -202,8 +252,9 @@
             return
         }
         // Points are checked here even though they are not a parameter; pointList is read from the
-        // field.
-        if (pointList.isNullOrEmpty()) {
+        // field. A draw turned away here is made up for when the points arrive.
+        chartWaitsForPoints = pointList.isNullOrEmpty()
+        if (chartWaitsForPoints) {
             Log.e("distanceList", "null")
             return
         }
@@ -234,9 +285,14 @@
             routeAltitudeChartView.setOnSlopeSelectedListener { pos, slopeBean, isFirstTouch ->
                 if (isFirstTouch) focusPosition(pos)
             }
-            // Each rebuild resets the selection, which also draws the map with no climb
-            // highlighted.
-            focusPosition(-1)
+            // Each rebuild applies the current selection again, which also draws the map. After a
+            // recreation the data can be here before the first layout, so the zoom then waits
+            // until the chart has a size.
+            if (routeAltitudeChartView.isLaidOut) {
+                focusPosition(currentFocusPosition)
+            } else {
+                routeAltitudeChartView.post { focusPosition(currentFocusPosition) }
+            }
         }
     }
 
@@ -270,6 +326,10 @@
                     }
                 }
 
+                // The new entries start unmarked, and the chart may not be ready to draw yet, so
+                // the table and the label show the selection on their own.
+                markFocusInTable()
+                showFocusLabel()
                 adapter.setAllItems(tableViewModel.calculateColumnHeaderList(context),
                     rowHeaderList,
                     cellsList)
@@ -305,11 +365,24 @@
 
     /**
      * Runs on every resume, so each return to the screen reloads both queries. The results arrive
-     * through the observers.
+     * through the observers, which keep the selected climb.
      */
     override fun onResume() {
         super.onResume()
         viewModel.queryRouteBookInRoom(serverId)
         viewModel.queryRouteBookPoints(serverId)
     }
+
+    /**
+     * Stores the selected climb for onCreate. A restored position that is still waiting for its
+     * route book is stored again unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOCUS_POSITION, currentFocusPosition)
+    }
+
+    private companion object {
+        const val STATE_FOCUS_POSITION = "focus_position"
+    }
 }
